When earlier answers are restored, the rule that marks an option as chosen correctly, chosen wrongly or not chosen is written out eight times, four for question-bank rows and four for recorded topics. Its outcomes are bare numbers that clash with another set: 2 on an option means right, while 2 as a question's result means wrong. Any change to the marking has to be repeated everywhere, and a slip would make the same answer look different depending on where it was stored. We want the rule and the meaning of these numbers each defined once, with everything shown to the user unchanged.

Two loaders here bring back what the user answered earlier. One walks question-bank rows held in `question`, the other walks recorded topics held in `topic`. Both take the stored `myanswer` and the correct `answer` and give each of the four options a status through `selectStatus`. That status is 2 for an option that was chosen and is right, 3 for one that was chosen and is wrong, and 0 for one that was not chosen.

The decision is the same every time, yet it stands in full eight times. Each copy has its own null check on `myanswer`, its own three-way `when` and its own `postValue`. The copies differ only in the option object, the key being looked for and the row the strings come from. The bank loader puts the `when` directly inside the call, while the topic loader first stores it in `selectedStatus1` to `selectedStatus4`, so it takes some reading to see that they agree at all.

The numbers add to the difficulty. Close by, the wrong-question list keeps rows whose `result` is 2, and the tally counts a `result` of 1 as right and 2 as wrong. On an option, though, 2 means right and 3 means wrong. Someone who moves between these places can easily carry the wrong meaning across, and nothing in the code would object, because both are plain integers.

I want one private function that marks one option. It takes the option, the key to look for, the user's answer and the correct answer. I considered handing it the whole row, but the two loaders work on rows from different sources, and the function needs only two strings from either. Plain strings let both loaders use it without inventing a common type for the rows.

The keys stay with the loaders. For options A and B they depend on the question type, because true/false answers are stored as "对" and "错" and not as letters, and each loader already computes `optionAKey` and `optionBKey`. For C and D the key is simply the letter. Passing the key in keeps the function free of question types, and at each call the reader can see which stored text belongs to which option.

Inside, I can order the cases more simply. The present form tests chosen and right, then chosen and not right, then everything else, so the check on `myanswer` appears twice. If I ask first whether the option was left unchosen, the remaining two cases depend only on the correct answer. The three outcomes are the same, and each question is asked once.

Take a multiple-choice row with `myanswer` "AC" and `answer` "AB". Today A is in both strings and gets 2. B is not in "AC" and gets 0. C is chosen but absent from "AB" and gets 3, and D gets 0. Under the new order A passes the first test and is found in the answer, so 2; B and D stop at the first test with 0; C falls through to 3. The marks are identical.

A true/false topic exercises the other keys. With `myanswer` "对" and `answer` "错", option A looks for "对", finds it in the user's answer and not in the correct one, and gets 3. Option B looks for "错", which the user did not choose, and gets 0. C and D look for letters that neither string contains and also get 0. The new function gives those same four values, since the keys reach it unchanged.

Null handling needs care. When `myanswer` is null, none of the present blocks posts anything, so the option keeps its default status. An early return in the shared function preserves that, and it matters that it posts nothing at all instead of posting 0. An empty but non-null `myanswer` is a different case: today it posts 0 to every option, and it will still do so.

The correct answer is unwrapped with `!!`, and when that happens is also worth preserving. At present `&&` stops early, so a missing `answer` throws inside the marking only if the option was chosen. In the new function the unchosen case returns its value before `answer` is looked at, so the unwrap is reached under exactly the same condition. I see no reason to soften it here, because hiding a row without a correct answer would be a separate decision.

I keep `postValue` as the way to deliver the status. The comment in the bank loader says this may run off the main thread, and that reason holds for the shared function too, so the explanation moves there with it. The topic loader can then create options C and D first and mark all four together. The order of independent posts to four separate option objects carries no meaning, and every status still goes to the same object.

For the numbers I use private constants in the companion object, one group for question results and one for option marks. An enum would read well, but `selectStatus` and `result` carry integers, and other parts of the program probably compare those integers directly, so a new type would spread well beyond this job. The constants keep the values 1 and 2 for results and 0, 2 and 3 for marks. The fragment calls `showSubmitDialog` through this same companion, and that call is untouched.

The wrong-question filter and the two counts use the result names as well; otherwise the clash would be only half cleared up. Their outcome does not move. For results of 1, 2, 0 and 1 the tally still posts two right and one wrong, and the 0 belongs to neither. In the filter, a row with a null result still fails the comparison and stays out, just as it does with the literal 2.

A test should pin down the literal numbers rather than the names, since the numbers are what the screens probably depend on. It should load the "AC" against "AB" case and the "对" against "错" case through both loaders, and expect 2, 0, 3, 0 and 3, 0, 0, 0. It should also check that a null `myanswer` leaves the default status alone, and that the four-result example still counts two and one. Because the values are posted, such a test needs an executor that applies posts at once.

@@ -410,6 +410,24 @@
     }
 
     /**
+     * 恢复单个选项的选中状态，未作答时保持默认状态
+     *
+     * Matching uses contains, so multi-answer strings are checked key by key and their order does
+     * not matter. With myanswer "AC" and answer "AB", A gets 2, B 0, C 3 and D 0.
+     */
+    private fun restoreOptionStatus(option: QuestionOption, key: String, myanswer: String?, answer: String?) {
+        if (myanswer == null) return
+        val status = when {
+            !myanswer.contains(key) -> OPTION_UNSELECTED
+            answer!!.contains(key) -> OPTION_RIGHT
+            else -> OPTION_WRONG
+        }
+        // postValue is used because this may run off the main thread; the status is applied later
+        // on the main thread, not at once.
+        option.selectStatus.postValue(status)
+    }
+
+    /**
      * 加载题目及已作答的选项状态
      */
     private suspend fun loadQuestionsWithStatus(): List<Examination> {
@@ -460,52 +478,11 @@
             // follows questionType while the option labels stay A and B.
             val optionBKey = if (question.questionType == 3) "错" else "B"
 
-            // 选项1（按题目类型区分选项值）
-            if (question.myanswer != null) {
-                // Status 2 marks a chosen correct option, 3 a chosen wrong one and 0 an unchosen
-                // one. With myanswer "AC" and answer "AB", A gets 2, B 0, C 3 and D 0.
-                questionOption1.selectStatus.postValue(
-                    when {
-                        // Matching uses contains, so multi-answer strings are checked letter by
-                        // letter and their order does not matter.
-                        question.myanswer!!.contains(optionAKey) && question.answer!!.contains(optionAKey) -> 2 // 选对
-                        question.myanswer!!.contains(optionAKey) && !question.answer!!.contains(optionAKey) -> 3 // 选错
-                        else -> 0 // 未选
-                    }
-                )
-            }
-            // 选项2（按题目类型区分选项值）
-            if (question.myanswer != null) {
-                // postValue is used because this may run off the main thread; the status is
-                // applied later on the main thread, not at once.
-                questionOption2.selectStatus.postValue(
-                    when {
-                        question.myanswer!!.contains(optionBKey) && question.answer!!.contains(optionBKey) -> 2 // 选对
-                        question.myanswer!!.contains(optionBKey) && !question.answer!!.contains(optionBKey) -> 3 // 选错
-                        else -> 0 // 未选
-                    }
-                )
-            }
-            // 选项3（C）
-            if (question.myanswer != null) {
-                questionOption3.selectStatus.postValue(
-                    when {
-                        question.myanswer!!.contains("C") && question.answer!!.contains("C") -> 2 // 选对
-                        question.myanswer!!.contains("C") && !question.answer!!.contains("C") -> 3 // 选错
-                        else -> 0 // 未选
-                    }
-                )
-            }
-            // 选项4（D）
-            if (question.myanswer != null) {
-                questionOption4.selectStatus.postValue(
-                    when {
-                        question.myanswer!!.contains("D") && question.answer!!.contains("D") -> 2 // 选对
-                        question.myanswer!!.contains("D") && !question.answer!!.contains("D") -> 3 // 选错
-                        else -> 0 // 未选
-                    }
-                )
-            }
+            // 选项1、2按题目类型区分选项值，选项3、4固定为C、D
+            restoreOptionStatus(questionOption1, optionAKey, question.myanswer, question.answer)
+            restoreOptionStatus(questionOption2, optionBKey, question.myanswer, question.answer)
+            restoreOptionStatus(questionOption3, "C", question.myanswer, question.answer)
+            restoreOptionStatus(questionOption4, "D", question.myanswer, question.answer)
 
             // 最终题目对象：带选项状态和题目结果
             val examPaper = Examination(
@@ -545,7 +522,7 @@
         val total = withContext(Dispatchers.IO) { LoadByTypeAndSubjectAction(examRepo, types, subjectType)() }
 
         // A row with a null result is excluded, just like any result other than 2.
-        total.filter { it.result == 2 } //仅仅过滤出所有结果的错误
+        total.filter { it.result == RESULT_WRONG } //仅仅过滤出所有结果的错误
             .mapIndexed { index, question ->
                 // 题目重新编号（从1开始）
                 val questionNumber = index + 1
@@ -619,48 +596,16 @@
             // Same key choice as in the bank loader: "对"/"错" for true/false, letters otherwise.
             val optionBKey = if (topic.questionType == 3) "错" else "B"
 
+            val questionOption3 = QuestionOption("C", topic.option3)
+            val questionOption4 = QuestionOption("D", topic.option4)
+
             // 答题状态处理：判断是否选中当前选项
-            if (topic.myanswer != null) {
-                // With myanswer "对" and answer "错" on a true/false topic, option A gets 3 and
-                // option B gets 0.
-                val selectedStatus1 = when {
-                    topic.myanswer!!.contains(optionAKey) && topic.answer!!.contains(optionAKey) -> 2 // 选中且正确
-                    topic.myanswer!!.contains(optionAKey) && !topic.answer!!.contains(optionAKey) -> 3  // 选中但错误
-                    else -> 0 // 未选
-                }
-                questionOption1.selectStatus.postValue(selectedStatus1)
-            }
-
-            if (topic.myanswer != null) {
-                val selectedStatus2 = when {
-                    topic.myanswer!!.contains(optionBKey) && topic.answer!!.contains(optionBKey) -> 2 // 选中且正确
-                    topic.myanswer!!.contains(optionBKey) && !topic.answer!!.contains(optionBKey) -> 3 // 选中但错误
-                    else -> 0 // 未选
-                }
-                questionOption2.selectStatus.postValue(selectedStatus2)
-            }
-
-            // Options C and D are built and marked in one step each, so their status is only
-            // posted when an answer exists.
-            val questionOption3 = QuestionOption("C", topic.option3)
-            if (topic.myanswer != null) {
-                val selectedStatus3 = when {
-                    topic.myanswer!!.contains("C") && topic.answer!!.contains("C") -> 2 // 选中且正确
-                    topic.myanswer!!.contains("C") && !topic.answer!!.contains("C") -> 3 // 选中但错误
-                    else -> 0 // 未选
-                }
-                questionOption3.selectStatus.postValue(selectedStatus3)
-            }
-
-            val questionOption4 = QuestionOption("D", topic.option4)
-            if (topic.myanswer != null) {
-                val selectedStatus4 = when {
-                    topic.myanswer!!.contains("D") && topic.answer!!.contains("D") -> 2 // 选中且正确
-                    topic.myanswer!!.contains("D") && !topic.answer!!.contains("D") -> 3 //选中但错误
-                    else -> 0 // 未选
-                }
-                questionOption4.selectStatus.postValue(selectedStatus4)
-            }
+            // With myanswer "对" and answer "错" on a true/false topic, option A gets 3 and
+            // option B gets 0.
+            restoreOptionStatus(questionOption1, optionAKey, topic.myanswer, topic.answer)
+            restoreOptionStatus(questionOption2, optionBKey, topic.myanswer, topic.answer)
+            restoreOptionStatus(questionOption3, "C", topic.myanswer, topic.answer)
+            restoreOptionStatus(questionOption4, "D", topic.myanswer, topic.answer)
 
             // A topic with null result becomes 0, which loadList counts as neither right nor
             // wrong.
@@ -718,10 +663,10 @@
         if (isTarget) {
             // With results [1, 2, 0, 1] this posts 2 right and 1 wrong; the total posted below is
             // 4.
-            val rightCountValue = examinationList.filter { it.result?.get() == 1 }.size
+            val rightCountValue = examinationList.filter { it.result?.get() == RESULT_RIGHT }.size
             rightCount.postValue(rightCountValue)
 
-            val wrongCountValue = examinationList.filter { it.result?.get() == 2 }.size
+            val wrongCountValue = examinationList.filter { it.result?.get() == RESULT_WRONG }.size
             wrongCount.postValue(wrongCountValue)
         }
         // Type 6 is opened as already completed: loading is hidden and the start index is the
@@ -758,6 +703,15 @@
      * instance.
      */
     companion object {
+        // 题目结果 (result)
+        private const val RESULT_RIGHT = 1 // 答对
+        private const val RESULT_WRONG = 2 // 答错
+
+        // 选项状态 (selectStatus)，数值含义与题目结果不同
+        private const val OPTION_UNSELECTED = 0 // 未选
+        private const val OPTION_RIGHT = 2 // 选对
+        private const val OPTION_WRONG = 3 // 选错
+
         /** 交卷对话框 */
         @JvmStatic
         fun showSubmitDialog(context: FragmentActivity, title: String, numberOfQuestions: String, notAnswered: String, score: String, verifyText: String, cancelText: String, verifyAction: (() -> Unit), cancelAction: (() -> Unit)) {
